Tapping a field in the category grid always opens SmallTypeActivity, and only after a network check that shows the wireless-settings dialog when offline. A screen that wants to react to the chosen field itself, such as a picker that only needs the choice, cannot do so. Hosts should be able to receive the tapped field and the cell it came from. The default behaviour must stay as it is today.

Today both named cells in a row get an anonymous View.OnClickListener whose onClick first calls validateInternet and then builds an Intent to SmallTypeActivity. The intent carries the uid from cacheSp, the field name as "smallTypeTitle" and the field id as "field_id". The destination is fixed inside getView, and the adapter offers no way to change it. So anyone who wants the grid but a different reaction to a tap has to copy the whole adapter. They also get the connectivity dialog whether or not their reaction needs the network.

I want an optional callback that the host registers on the adapter. When it is set, a tap on a named cell hands it the row's bean and a flag telling whether the left or the right cell was tapped. The adapter then returns before validateInternet, so no dialog appears. The host decides for itself whether it needs a connection. When no callback is set, onClick runs exactly as now. I pass the bean rather than a name and an id because the id getters' type is fixed in the bean, not here. Giving the bean plus a left/right flag avoids guessing that type, and the host can call getField_name_one or getField_name_two itself. I use a setter rather than a new constructor parameter. TypeAdapter builds this adapter with the existing three-argument constructor, so that call keeps compiling and keeps today's behaviour.

I also considered folding the two nearly identical onClick bodies into one private helper. That would touch far more lines than the feature needs. A short early-return guard at the top of each onClick is enough and leaves the intent-building code alone. The class header promises that a named cell opens SmallTypeActivity after the connection check. That sentence has to say that a registered callback takes the tap instead.

Edge cases. The callback field is read inside onClick, not when the row is bound, so setting or clearing it after the list is shown takes effect on the next tap with no rebinding. Passing null restores the default. A cell whose name is null still gets setOnClickListener(null) in the else branches, so the callback can never fire for a blank cell or with a recycled row's stale bean. The flag is true only in the first cell's listener and false only in the second's.

Take a bean with name one "Algebra" and name two null. Today a tap on the left cell while offline shows the settings dialog and starts nothing. Online, it starts SmallTypeActivity with smallTypeTitle "Algebra". With a callback registered, the same tap calls onFieldClick(bean, true) at once, online or offline, and starts no activity. The right cell stays blank and inert in both cases. A test should cover four things. With no callback, the intent extras stay unchanged. With a callback, it gets the right bean and flag and no dialog or activity appears. Clearing the callback brings back the default. A null-named cell never invokes the callback.

@@ -2,7 +2,8 @@
  * Shows category fields two to a row, with each SubTypeAdapterBean supplying a name and an id for
  * a left and a right cell. A cell with a name opens SmallTypeActivity with the current uid, the
  * field's name as "smallTypeTitle" and its id as "field_id", but only after validateInternet
- * confirms a connection. A cell without a name is blanked and made inert, so recycled rows cannot
+ * confirms a connection. If a field click listener is set, a tap goes to it instead, with no
+ * connection check. A cell without a name is blanked and made inert, so recycled rows cannot
  * keep stale targets. The context must be an Activity, because it is cast to one to read the
  * display width.
  */
@@ -52,6 +53,27 @@
 		this.subNoteTypeBeans = subNoteTypeBeans;
 		this.mContext = context;
 		this.cacheSp = cacheSps;
+	}
+
+	/**
+	 * Receives taps on named cells in place of the default SmallTypeActivity launch.
+	 */
+	public interface OnFieldClickListener {
+		/**
+		 * @param bean the bean of the tapped row
+		 * @param firstCell true for the left cell (the _one getters), false for the right cell (_two)
+		 */
+		void onFieldClick(SubTypeAdapterBean bean, boolean firstCell);
+	}
+
+	private OnFieldClickListener fieldClickListener;
+
+	/**
+	 * Routes taps to the given listener instead of opening SmallTypeActivity. Pass null to restore
+	 * the default. Rows already shown pick up the change, because the listener is read at click time.
+	 */
+	public void setOnFieldClickListener(OnFieldClickListener listener) {
+		this.fieldClickListener = listener;
 	}
 
 	public int getCount() {
@@ -103,6 +125,11 @@
 			viewHolder.menu_type_big_name_one.setOnClickListener(new View.OnClickListener(){
 	
 				public void onClick(View v) {
+					// A host listener takes the tap and decides itself whether it needs the network.
+					if (fieldClickListener != null) {
+						fieldClickListener.onFieldClick(notetypeBean, true);
+						return;
+					}
 					boolean isNetwork = validateInternet();
 					
 					// When offline, validateInternet has already shown the settings dialog and no
@@ -132,6 +159,10 @@
     		viewHolder.menu_type_big_name_two.setOnClickListener(new View.OnClickListener(){
         		
     			public void onClick(View v) {
+    				if (fieldClickListener != null) {
+    					fieldClickListener.onFieldClick(notetypeBean, false);
+    					return;
+    				}
     				boolean isNetwork = validateInternet();
     				
     				if (isNetwork) {
